Text that is pasted or dropped into a limited text field gets around the field's rules. When focus leaves the field, it is cleaned only of the characters in the invalid list. '<', '>', '&', '/', '\' and '%' stay in the text, and it may be longer than the field's limit. If no invalid list was loaded, losing focus throws an exception. Cleaning on focus loss should apply the same rules that apply while typing.

The key listeners refuse a fixed set of characters ('<', '>', '&', '/', '\\', '%') plus anything in invalidChars. They also stop new characters once the text reaches maxLength. Pasting and drag-and-drop never pass through those listeners, so focusLost is the only safety net. Its loop keeps every character for which invalidChars.contains is false. It never looks at the fixed characters and never looks at maxLength. The comment above the test says so. invalidChars can also be null when the resource lookup fails and the constructor supplied no list. In that case the unguarded contains call throws a NullPointerException on every focus loss with non-empty text, as the comment in init warns.

I want one definition of "forbidden character" that both paths can share. I am adding a small private predicate, isForbidden, next to init. It holds the fixed characters and the null-safe invalidChars check, copied from the condition in the key handlers. I am not touching the three key handlers. Their conditions mix the length rule with key codes and a selection check, and changing them is not part of this fix. In focusLost, a character is kept only if it is not forbidden and modifiedText is still shorter than maxLength. That truncates the result to the limit in the same pass, with no second loop.

Here is an example with maxLength 4, assuming the resource list does not contain '<'. Pasting "ab<cde" and tabbing away gives "ab<cde" (six characters) today. With the change it gives "abcd". With invalidChars null, the same paste throws today; with the change it yields "abcd". Some callers build fields such as new LimitedTextField(cBlock.name, 32). If a stored name is longer than 32 characters, it is now cut to 32 the first time the field loses focus. That matches what typing would have allowed, and callers should be aware of it. The field still calls setText even when nothing changes.

The comment in init about focusLost throwing becomes false and needs rewording. A test should check three things: pasted fixed characters are removed, over-long text is truncated to maxLength, and a null invalidChars no longer throws.

@@ -35,12 +35,21 @@
 	 */
 	private void init() {
 		try {
-		// A failed lookup leaves invalidChars null unless a constructor supplies one; focusLost
-		// then throws.
+		// A failed lookup leaves invalidChars null unless a constructor supplies one; only the
+		// hard-coded characters are then refused.
 		invalidChars = Resources.getString("character.invalid");
 		} catch(Exception ex) { }
 		this.addKeyListener(this);
 		this.addFocusListener(this);
+	}
+
+	/**
+	 * Returns true if the character may not appear in this field: one of the hard-coded
+	 * characters refused while typing, or any character listed in invalidChars.
+	 */
+	private boolean isForbidden(char c) {
+		return c == '<' || c =='>' || c =='&' || c =='/' || c =='\\' || c == '%' ||
+			(invalidChars!=null && invalidChars.contains(Character.toString(c)));
 	}
 
 	/**
@@ -136,10 +145,9 @@
 		cl = field.getText().toCharArray();  // array of characters
 		for(int i = 0; i < cl.length; i++) {  // prune out any remaining illegal text, e.g. dropping onto it
 			c = new Character(field.getText().toCharArray()[i]);
-			// Only characters in invalidChars are pruned, including ones pasted or dropped in; the
-			// hard-coded characters refused while typing are kept, and maxLength is not enforced
-			// here.
-			if(!invalidChars.contains(Character.toString(c.charValue()))) {
+			// Pasted or dropped text obeys the same rules as typing: the hard-coded characters and
+			// those in invalidChars are pruned, and the result is cut to maxLength.
+			if(!isForbidden(c.charValue()) && modifiedText.length() < maxLength) {
 				modifiedText += field.getText().substring(i, i+1);
 			}
 		}
